The size editor always shows the width and height percentages with exactly two fraction digits. Every screen that builds this field gets "#0.00" whether it needs that precision or not. Some editors want whole percents, and others want one digit, to keep the field compact. Today the only way to get that is to copy the whole composable. Callers should be able to choose how the percentage is formatted. Existing callers must see exactly what they see now, and the value handed to the change handler must stay the same.

The lambda has two branches chosen by `type`. Type 0 edits the width and every other type edits the height. Both branches divide the stored size by 100 and pass the result to `ColorSetting.FormattedNumberField`. Both pass the literal pattern "#0.00" and the suffix "%" in the same argument positions. The pattern is therefore fixed twice, once per branch, and nothing a caller constructs can influence it.

That is the gap. The class already takes everything else a caller might reasonably vary as a constructor argument: the state, the change callback, the two actions and the type. The display precision is one presentational choice that is hard-coded. Anyone who wants "#0" or "#0.0" has to reimplement the whole composable, including the remember logic around `SizeValueChange`.

I want to make the pattern a constructor input and keep today's behaviour as the default. I will add a `pattern` field next to the other public final fields, and a public constant `DEFAULT_PATTERN` holding "#0.00", so the default is written in exactly one place instead of two literals. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that passes `DEFAULT_PATTERN`. Any code that constructs the lambda today compiles unchanged and shows the same text.

I considered making the suffix configurable as well, but that would be a different feature. The "%" belongs to the division by 100; the number shown is a percentage because of that scaling. Letting a caller drop or change the suffix without also changing the scale would produce misleading labels, and changing the scale would have to be matched in `SizeValueChange`, which converts back on input. The pattern is different. It only controls how many digits are rendered for the same scaled value, so it can vary on its own.

I also considered choosing the pattern from `type`, for example whole percents for height. That ties a presentational choice to the width/height switch, and callers still could not pick. A plain constructor argument is the smaller and clearer option.

For robustness, the new constructor treats a null or empty pattern as "use the default". A null reaching `FormattedNumberField` would probably fail deep inside formatting during composition, far from where the mistake was made. An empty pattern would probably render nothing useful. Falling back keeps the field readable. I will not try to validate the pattern's syntax beyond that; whatever formatter the number field uses will probably reject or tolerate odd patterns in its own way, and second-guessing it here would duplicate its rules.

The remember logic does not change. The handler is rebuilt when `onValueChange`, `state` or `action` changes, or when the slot holds `ComposerSlots.EMPTY`. The pattern does not take part in what `SizeValueChange` computes, so it should not be a remember key. This mirrors the existing note on `secondaryAction`, which is also passed straight through and deliberately left out of the keys. I will document the new field in the same terms so nobody adds it to the `changed` chain later by reflex. The pattern is final and fixed at construction anyway, so it cannot change under the same remembered handler within one instance.

Both branches have to use the field. The width call and the height call each replace their "#0.00" literal with `pattern`; all the other arguments stay as they are, including "%", the trailing flags and the two ints 14155782 and 7936. Leaving one branch on the literal would be an easy mistake, since the two calls are nearly identical. A test should construct both a type 0 and a type 1 instance with a custom pattern and check that each field receives it.

Some comments have to follow the change. The class comment currently says the size is shown with the pattern "#0.00". It should say that this is the default and that another pattern can be given. The inline example in the width branch says a stored width of 150 is shown as 1.50. That remains true only with the default pattern, so I will qualify it and add the one-digit case. The comment in the height branch says "same flow as type 0", which stays accurate.

With examples: a width of 150 built through the old constructor gives 150 / 100.0f = 1.5. It is formatted with "#0.00" and shown as 1.50 with the % suffix, both today and afterwards. The same width built with pattern "#0.0" still passes 1.5 as the value and is shown as 1.5. A height of 12345 gives 123.45. With "#0" it probably renders as 123, depending on the rounding the number field's formatter applies. With a null or empty pattern it renders exactly as today, 123.45.

One point still needs checking: whether `FormattedNumberField` also uses the pattern to parse what the user types. If it does, a coarser pattern such as "#0" might truncate typed fractions before they reach the handler. That would be the caller's explicit choice rather than a silent change, since existing callers keep "#0.00".

Tests should pin down four things. The five-argument constructor yields `pattern` equal to `DEFAULT_PATTERN`. Null and empty inputs to the six-argument constructor also yield the default. A non-empty pattern is stored unchanged. Both the width and the height branch forward the stored pattern while the value passed stays `state.width / 100.0f` or `state.height / 100.0f`. A recomposition test should also confirm that the remembered `SizeValueChange` instance is reused when only the composition reruns, which shows the pattern did not become an accidental key.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows one labelled percentage number field for an EditSizeState;
  * type 0 edits the width and any other type the height. The stored size is divided by 100 and
- * shown with the pattern "#0.00" and a "%" suffix. A SizeValueChange handler is remembered in the
+ * shown with a decimal pattern ("#0.00" unless the caller gives another one) and a "%" suffix.
+ * A SizeValueChange handler is remembered in the
  * composer and rebuilt only when onValueChange, state or action changed, or when nothing is
  * remembered yet. When shouldExecute says the body may be skipped, it skips to the end of the
  * group.
@@ -28,13 +29,33 @@
      * old handler.
      */
     public final Action secondaryAction;
+    /**
+     * Decimal pattern used when no other pattern is given; shows two fraction digits.
+     */
+    public static final String DEFAULT_PATTERN = "#0.00";
+    /**
+     * Decimal pattern handed to the number field for the shown percentage. It only changes how the
+     * value is displayed, not the value given to the handler, so it is not a remember key either.
+     */
+    public final String pattern;
 
     public SizeSliderLambda(EditSizeState editSizeState, Function1 function1, Action action, Action action2, int type) {
+        this(editSizeState, function1, action, action2, type, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the percentage with the given decimal
+     * pattern, for example "#0" for whole percents or "#0.0" for one fraction digit. A null or
+     * empty pattern falls back to DEFAULT_PATTERN.
+     */
+    public SizeSliderLambda(EditSizeState editSizeState, Function1 function1, Action action, Action action2, int type,
+            String pattern) {
         this.type = type;
         this.state = editSizeState;
         this.onValueChange = function1;
         this.action = action;
         this.secondaryAction = action2;
+        this.pattern = pattern == null || pattern.isEmpty() ? DEFAULT_PATTERN : pattern;
     }
 
     /**
@@ -60,7 +81,8 @@
                 if (composerState.shouldExecute(iIntValue & 1, changed)) {
                     Modifier3 modifier3E = SpacingKt.fillWidth(modifierCompanion, 1.0f);
                     String stringRes = StringResources.getStringRes(R.string.control_editor_edit_size_width, composerState);
-                    // Example: a stored width of 150 is shown as 1.50.
+                    // Example: a stored width of 150 is shown as 1.50 with the default pattern, or
+                    // as 1.5 with "#0.0".
                     float f = state.width / 100.0f;
                     // Uses | rather than || so that every changed check is called, whatever the
                     // earlier ones return.
@@ -76,7 +98,7 @@
                         composerState.updateRememberedValue(objO);
                     }
                     ColorSetting.FormattedNumberField(modifier3E, stringRes, f, (Function1) objO, NumberFieldStyle.DEFAULT,
-                            secondaryAction, "#0.00", "%", false, 0.0f, false, 0L, 0L, composerState, 14155782, 7936);
+                            secondaryAction, pattern, "%", false, 0.0f, false, 0L, 0L, composerState, 14155782, 7936);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -103,7 +125,7 @@
                         composerState2.updateRememberedValue(objO2);
                     }
                     ColorSetting.FormattedNumberField(modifier3E2, stringRes2, f4, (Function1) objO2, NumberFieldStyle.DEFAULT,
-                            secondaryAction, "#0.00", "%", false, 0.0f, false, 0L, 0L, composerState2, 14155782, 7936);
+                            secondaryAction, pattern, "%", false, 0.0f, false, 0L, 0L, composerState2, 14155782, 7936);
                 } else {
                     composerState2.skipToGroupEnd();
                 }
